While a sleep plan is being edited, the page shows only that plan: its days, its start and its end. Nothing tells the user that the chosen times run into another plan of the same device, which is easy to miss when an overnight plan reaches into the next morning. Show, on the weekday toggles themselves, which days already have another plan overlapping the current times. The marking should follow time changes, handle overnight plans and the turn of the week, and never count the edited plan against itself. It is only a hint: marked days can still be checked and saved.

The editor preview is drawn by showSplit, which passes mStart, mEnd and selectedDays() to mSplit and then writes the two times into their rows. All of that describes the plan being edited and nothing else. The device's other plans arrive in the success branch of the plan observer, where it.second goes straight to mTotal.setTotalModeTime and is not kept by the fragment. So at the moment the user chooses days and times, the fragment has nothing to compare them with.

The need is clearest with overnight plans. Take an existing plan on day 1 from 22:00 to 07:00, held with its end as 31:00, and a new plan on day 2 from 06:00 to 08:00. Under the present code the day 2 box looks like any other box, although the two plans share the hour from 06:00 to 07:00. The user has to remember the other plan to notice this.

I keep the loaded list in a field and mark the day boxes, because the question is answered per day: at these times, which days are already taken? Refusing the save would be the heavier alternative, but it changes what can be sent, and whether overlapping plans are acceptable is probably for the server to decide. A toast would also need a new text and would come only after the user has finished choosing. Colouring the box labels needs no new text and gives the answer while there is still a choice to make.

Every box is marked, not just the checked ones, so the user can see a conflict before checking a day. The marking runs at the end of showSplit, the place that already refreshes the preview and the time rows, and each box toggle calls showSplit. I also run it when a load succeeds, so that an editor open at that moment is compared with the new list. If a load fails, the last good list stays in use.

The comparison has to treat the week as a circle, since an overnight plan on the last day reaches into day 0. I place both starts on a scale of 10080 minutes and ask how far each start lies after the other, modulo the week. The plans overlap if the other plan starts within the length of the edited one, or the edited one starts within the length of the other. This covers the turn of the week without a separate case.

For the example, the day 2 box gives a start of 3240 and a length of 120, while the existing plan starts at 2760 with a length of 540. The existing plan starts 9600 minutes after the edited one, which is not below 120, but the edited one starts 480 minutes after the existing one, which is below 540, so day 2 turns red. On day 1 the edited start is 1800, the two distances are 960 and 9120, and the box keeps its normal colour. If the existing plan sits on day 6 instead, it starts at 9960, the edited plan on day 0 starts at 360, and the distance is again 480, so day 0 is marked.

The lengths depend on the overnight rule that save applies today: an end at or before the start, on the clock, belongs to the next day. A second copy of that rule could drift from the first, so I move it into one helper that both the marking and save use. A start of 1320 with an end of 420 still gives 1860, which is sent as 31:00, and an end of 1380 still gives 23:00. What save sends does not change.

Three edge cases need care. The edited plan is in the loaded list too, so plans with the same period as mPeriod are skipped; for a new plan mPeriod is null, and every loaded plan should then count, because server plans probably always carry a period. Plans that only touch are not marked, since both comparisons are strict: an edited start of 07:00 on day 2 lies exactly 540 minutes after the existing start. When mStart equals mEnd there is no usable length, and the helper would turn it into a full day, so no day is marked then.

A day must get its normal look back once it no longer conflicts. I therefore remember the box's own textColors when the boxes are built, instead of assuming black or keeping a single colour value. The limit of this approach is that the hint is carried by colour alone, which I accept here because it blocks nothing.

A test should load one overnight plan, open a new plan on the following morning and check that this day is red while an unaffected day is not. It should also cover the step from the last day to day 0, a plan that starts exactly when another ends, and an existing plan opened for editing, whose own days must stay unmarked. SleepSettingMainFragment opens this page with a plain SleepTimeSettingFragment(), and that keeps working because the constructor is untouched.

@@ -4,6 +4,7 @@
 // it on the server; the grid is reloaded after each change.
 package com.ai.addxsettings.ui.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -53,6 +54,11 @@
     private var mStart = 0
     private var mEnd = 0
 
+    /** The device's plans from the last successful load, which the edited plan is compared with. */
+    private var mPlans: List<SleepPlanResponse.DataBean> = emptyList()
+    /** The text colours a day box has from the theme; a day that is not taken is shown in them. */
+    private lateinit var mDayTextColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.fragment_sleep_time_setting
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +111,9 @@
                 RxViewModel.State.SUCCESS -> {
                     dismissLoadDialog()
                     mTotal.setTotalModeTime(it.second)
+                    mPlans = it.second.orEmpty()
+                    // If the editor is open, its days are compared with the new list at once.
+                    markTakenDays()
                 }
                 else -> {
                     dismissLoadDialog()
@@ -139,6 +148,7 @@
         for (index in names.indices) {
             val box = CheckBox(context)
             box.text = names[index]
+            mDayTextColors = box.textColors
             // Every toggle redraws the preview, so mSplit always matches the checked days.
             box.setOnCheckedChangeListener { _, _ -> showSplit() }
             group.addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -175,6 +185,47 @@
         mSplit.setSplitModeTime(mStart, mEnd, selectedDays())
         requireView().findViewById<CommonSettingItemView>(R.id.item_start_time).setDescText(format(mStart))
         requireView().findViewById<CommonSettingItemView>(R.id.item_end_time).setDescText(format(mEnd))
+        markTakenDays()
+    }
+
+    /**
+     * Shows in red each day on which the edited times would overlap another plan of the device.
+     * This is only a hint: a red day can still be checked and saved.
+     */
+    private fun markTakenDays() {
+        mDayBoxes.forEachIndexed { index, box ->
+            if (isTaken(index)) box.setTextColor(Color.RED) else box.setTextColor(mDayTextColors)
+        }
+    }
+
+    private fun isTaken(day: Int): Boolean {
+        // Equal times make no plan, so there is nothing to compare.
+        if (mStart == mEnd) return false
+        // Starts are minutes of the week, and the week is a circle: an overnight plan on the last
+        // day reaches into day 0.
+        val week = 7 * 24 * 60
+        val start = day * 24 * 60 + mStart
+        val length = endAfterStart(mStart, mEnd) - mStart
+        return mPlans.any { plan ->
+            val planStart = plan.startHour * 60 + plan.startMinute
+            val planLength = endAfterStart(planStart, plan.endHour * 60 + plan.endMinute) - planStart
+            // The plan being edited is in the list too and must not count against itself.
+            plan.period != mPeriod && plan.planDay.orEmpty().any { planDay ->
+                // Two plans overlap when one of them starts before the other has run its length.
+                val otherStart = planDay * 24 * 60 + planStart
+                (otherStart - start + week) % week < length || (start - otherStart + week) % week < planLength
+            }
+        }
+    }
+
+    /**
+     * An end at or before the start (on the clock) runs into the next day. With a start of 22:00
+     * (1320) and an end of 07:00 (420), 420 ≤ 1320, so the result is 1860, which is 31:00. An end
+     * of 23:00 (1380) stays 23:00.
+     */
+    private fun endAfterStart(start: Int, end: Int): Int {
+        val endOfDay = end % (24 * 60)
+        return if (endOfDay <= start) endOfDay + 24 * 60 else endOfDay
     }
 
     /**
@@ -231,11 +282,8 @@
         plan.planDay = days
         plan.startHour = mStart / 60
         plan.startMinute = mStart % 60
-        // an end at or before the start (on the clock) runs into the next day
-        val endOfDay = mEnd % (24 * 60)
-        // With a start of 22:00 (1320) and an end of 07:00 (420), 420 ≤ 1320, so end becomes 1860
-        // and is sent as 31:00. An end of 23:00 (1380) stays 23:00.
-        val end = if (endOfDay <= mStart) endOfDay + 24 * 60 else endOfDay
+        // An overnight end is sent past 24:00, for example as 31:00.
+        val end = endAfterStart(mStart, mEnd)
         plan.endHour = end / 60
         plan.endMinute = end % 60
         // A plan without a period is added; one with a period is changed in place.
